The notification tests cover only the happy paths. The reminder test checks that an alarm is scheduled once exact alarms and notifications are both allowed. Nothing checks that reminders stay off when the user allows exact alarms but refuses notifications. The notification-tap test opens the daily verse at launch and the reading plan only through a running activity, so a plan notification that starts the app cold is never exercised. I want both cases covered, so that a regression in either path fails the suite instead of slipping through.

The reminder test, remindersStartOnceExactAlarmsAndNotificationsAreAllowed, walks one path. It starts the activity with exact alarms off and finds no alarm scheduled. It then flips ShadowAlarmManager.setCanScheduleExactAlarms to true, sends the ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED broadcast, and checks that the app asks for POST_NOTIFICATIONS. Finally it grants that permission in the shadow, delivers PERMISSION_GRANTED to onRequestPermissionsResult and asserts that peekNextScheduledAlarm is now non-null. Its own comment claims that an alarm is scheduled only once both permissions are in place, but the test proves only half of that: the "exact alarms missing" half. The "notifications refused" half is unchecked.

Today the app could schedule the alarm the moment exact alarms are allowed, whatever the notification answer. The existing test would still pass, because by the time it checks, both permissions are granted. So I want a second test that takes the same route up to the notification request and then answers PERMISSION_DENIED. Nothing is granted in the shadow, so any permission check made during the callback sees the refusal. The test then asserts that peekNextScheduledAlarm is still null.

Both tests share the steps that allow exact alarms and capture the resulting permission request: flip the static switch, send the broadcast, advance frame(500), read getLastRequestedPermission, and assert it asks for exactly POST_NOTIFICATIONS. I don't want to copy those five lines. I'll pull them into a private helper that returns the ShadowActivity.PermissionsRequest, and have both tests call it. The helper keeps the assertArrayEquals check, so the existing test checks exactly what it checked before and the new test gets the same guarantee. I declare it throws Exception, like the tests, because frame is called the same way there and may well declare a checked exception.

The static exact-alarm switch is reset by the @After method forbidExactAlarms. That covers the new test too, since it sets the switch through the same helper. It needs no teardown of its own.

For the example in the new test: after the start, the switch is false and no alarm exists. After the helper, the switch is true and the request holds one permission, POST_NOTIFICATIONS. The callback then gets the int array {PERMISSION_DENIED}. If the app honours the rule its comment states, peekNextScheduledAlarm returns null. Given the same request, the existing test passes {PERMISSION_GRANTED} with the grant recorded, and gets a non-null alarm. The two tests then differ only in that answer and the recorded grant, which is exactly what should decide the outcome.

The second gap is in notificationOpensItsScreenAboveTheReader. It launches with mode VERSE and itemId 1L and expects DailyVerseFragment on top with two back stack entries. It then delivers mode PLAN through controller.newIntent, which goes through onNewIntent rather than a fresh launch. A PLAN notification tapped while the app is not running goes through the launch path instead. That path may well be a separate branch in MainActivity, and nothing covers it.

The new test starts the activity with an intent carrying only mode PLAN. The existing newIntent case shows that PLAN needs no itemId. The test asserts that top() is a DailyReadingFragment and that the back stack has two entries: the reader below, the plan above. It then presses back, advances frame(1000), and checks that top() is a PagesFragment. That mirrors the VERSE launch assertions and the back-press assertions already in the file, and it uses the same helpers and timings. It asserts right after startMain, as the VERSE case does, so it relies on startMain settling the first screen, as that case already does.

I considered putting the cold PLAN launch into the existing notification test as another step. But that test is about replacing a screen in a running activity. Mixing a second launch into it would require restarting the controller partway through and would blur which path failed. A separate test keeps each failure pointing at one path.

Some comments also need to follow the change. The file header says the notification permission "is granted in the shadow and its result delivered by hand". With the new test it is also refused, so I'll say it is granted or refused. The class Javadoc summarises the suite as reminders starting once both permissions are allowed and a notification opening its screen above the reader. I'll add that reminders stay off if notifications are refused, and that this holds whether a notification starts the app or reaches it while it runs.

No production code changes, and no existing assertion is dropped or loosened. The refactored reminder test performs the same steps and the same checks, in the same order, through the helper. PackageManager, ShadowActivity, ShadowAlarmManager, AlarmManager and Manifest are all imported already, and so is DailyReadingFragment, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests how MainActivity handles reminders and notification intents. ShadowAlarmManager's static
  * exact-alarm switch and a broadcast mimic the user granting exact alarms. The notification
- * permission is granted in the shadow and its result delivered by hand. Intents with a "mode"
- * extra stand in for tapped notifications.
+ * permission is granted or refused in the shadow and its result delivered by hand. Intents with a
+ * "mode" extra stand in for tapped notifications.
  */
 package org.soldalio.newbible.activity;
 
@@ -32,8 +32,9 @@
 import org.soldalio.newbible.fragment.PagesFragment;
 
 /**
- * Reminders start once exact alarms and notifications are allowed; a notification opens its
- * screen above the reader.
+ * Reminders start once exact alarms and notifications are allowed, and stay off if notifications
+ * are refused; a notification opens its screen above the reader, whether it starts the app or
+ * reaches it while it runs.
  */
 public class NotificationFlowTest extends ShellTestBase {
 
@@ -55,13 +56,7 @@
         // alarm.
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // Sends the broadcast the system sends when the exact-alarm permission changes. The app
-        // answers it by asking for the notification permission.
-        context.sendBroadcast(new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
-        frame(500);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = allowExactAlarms();
 
         // The grant is recorded first so that permission checks made during the callback already
         // see it. The callback then gets the result the system would send.
@@ -71,6 +66,21 @@
         frame(500);
         // An alarm is scheduled only once both permissions are in place.
         assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void remindersStayOffWhenNotificationsAreRefused() throws Exception {
+        startMain();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowActivity.PermissionsRequest request = allowExactAlarms();
+
+        // Nothing is granted in the shadow, so permission checks made during the callback see the
+        // refusal as well.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        frame(500);
+        // Exact alarms alone are not enough: with notifications refused no alarm is scheduled.
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 
     @Test
@@ -92,4 +102,30 @@
         frame(1000);
         assertTrue(top() instanceof PagesFragment);
     }
+
+    @Test
+    public void planNotificationOpensAboveTheReaderOnStart() throws Exception {
+        // A plan notification that starts the app goes through the launch intent, not onNewIntent.
+        startMain(new Intent(context, MainActivity.class).putExtra("mode", "PLAN"));
+        assertEquals(DailyReadingFragment.class, top().getClass());
+        // Two entries: the reader at the bottom, with the plan screen above it.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        frame(1000);
+        assertTrue(top() instanceof PagesFragment);
+    }
+
+    /**
+     * Allows exact alarms and sends the broadcast the system sends when that permission changes.
+     * The app answers it by asking for the notification permission; that request is returned.
+     */
+    private ShadowActivity.PermissionsRequest allowExactAlarms() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        context.sendBroadcast(new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+        frame(500);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        return request;
+    }
 }
